The verification screen spells out the same work once per field in several places. Each of the four code fields gets its own line to unmask it, its own text watcher and its own key listener. The four-digit code is joined by hand in two separate spots, once for checking and once for the sign-up hand-off. Clearing after an error is also four separate calls. Any change to the number of fields or to how the code is read must be repeated by hand and could drift. Each of these jobs should be written once, with behaviour unchanged.

Today `init` finds the four fields as `num1` to `num4`. It then repeats the same call for each of them three times over: `setTransformationMethod(null)`, `addTextChangedListener(new PinTextWatcher(n))` and `setOnKeyListener(new PinOnKeyListener(n))`, with the index typed out by hand. The `editTexts` array already exists, and the watchers and key listeners reach their neighbours through it. So the per-field lines repeat what the array could drive. A typo in one hard-coded index would quietly send one field's focus moves to the wrong place.

The code itself is built twice. `proceedToSignUpPage` concatenates `num1.getText().toString()` through `num4` for the "otp" extra. `moveToNext` in the watcher does the same concatenation to call `mPresenter.verifyOTP`. Both must give the same string, because sign-up receives the code that was just checked. Keeping them as two copies invites a future difference between what is verified and what is passed on. `showErrorAndClearText` also calls `setText("")` on each field by name.

My plan is to build `editTexts` right after the four `findViewById` calls. One loop over the array then unmasks each field and attaches its watcher and key listener, using the loop index as the field index. A small private method walks `editTexts` in order and appends each field's text, and both the verify call and the sign-up extra use it. The clearing in `showErrorAndClearText` becomes a loop over the array as well.

Another option the code suggests is to drop `num1` to `num4` entirely and keep only the array. I keep the fields. `num1.requestFocus()` is still used in `init` and in the error path, and tests or other code may probably look at these members. Removing them would be a wider change than this cleanup needs. I also considered keeping three separate loops, one per kind of call, to mirror the old grouping exactly. I use one loop instead, because the order inside each iteration is what matters, as explained next.

Ordering has two constraints. First, `PinTextWatcher`'s constructor reads `editTexts.length` to decide which index is last, so the array must exist before any watcher is created. Building it immediately after the lookups satisfies that, and I move the comment that explains it along with it. Second, the transformation method is now set per field inside the loop rather than for all fields first. Within each iteration I set it before attaching that field's watcher, which is how the old code ordered things for every field. Changing the transformation probably re-applies the field's text internally. Doing it before the watcher exists keeps that from reaching `PinTextWatcher`. A watcher on an earlier field only listens to its own field, so setting a later field's transformation cannot reach it.

For the joined code, the helper appends `getText().toString()` without trimming, as both current concatenations do. The result therefore matches character for character. Take fields holding "1", "2", "3" and "4". Today `verifyOTP` receives "1234" and the sign-up intent's "otp" extra is "1234". With the helper, iterating `editTexts` in index order gives "1234" for both. The array is built as `{num1, num2, num3, num4}`, so index order and field order are the same. `isAllEditTextsFilled` still trims when it checks, and that stays as it is.

On the error path, consider fields holding "5", "6", "7" and "8" with focus on the last. Today `num1` to `num4` are cleared in that order, and each `setText("")` fires that field's watcher, which moves focus to the field before it unless it is the first. Then the message is shown and focus returns to `num1`. A loop over `editTexts` clears them in the same order, so the same watcher calls happen in the same sequence. The closing `num1.requestFocus()` is unchanged, so the final state is four empty fields, focus on the first and the error text visible. The comment about watchers moving focus back still holds.

The helper is a private method of the activity. The inner watcher class can call it directly, in the same way it already calls `getCurrentFocus` and reads `countryCode`. No new imports are needed, because `StringBuilder` is in the standard library. The comments on the sign-up hand-off and on `moveToNext` that describe joining the fields are updated to refer to the shared method, so neither claims a concatenation that no longer sits there.

A test should pin down the equivalences. Typing four digits in sequence should still call `verifyOTP` with the digits in field order. The sign-up intent should carry the same string under "otp". After `showErrorAndClearText`, all four fields should be empty and the first should have focus. A test that fills the fields out of order, ending with the last, should still submit exactly once. Deleting in an empty middle field should still move focus to the previous index. That confirms the loop index reaches `PinOnKeyListener` correctly.

Nothing that starts this screen sees a difference. `SendOTPActivity` still opens it with the same extras, the intent keys "mobileNumber", "countryCode" and "otp" are unchanged, and the presenter gets the same arguments. The member names `num1` to `num4` and `editTexts` keep their types. Any test helper that reads view text by id therefore finds the same views with the same content.

@@ -83,28 +83,21 @@
         num3 = findViewById(R.id.et3);
         num4 = findViewById(R.id.et4);
 
-        // With no transformation method the digits show as typed and are not masked, whatever
-        // input type the layout sets.
-        num1.setTransformationMethod(null);
-        num2.setTransformationMethod(null);
-        num3.setTransformationMethod(null);
-        num4.setTransformationMethod(null);
-
         // Must be built before the watchers below, because PinTextWatcher's constructor reads
         // editTexts.length to decide which index is last.
         editTexts = new EditText[]{num1, num2, num3, num4};
 
-        //arrange input field
-        num1.addTextChangedListener(new PinTextWatcher(0));
-        num2.addTextChangedListener(new PinTextWatcher(1));
-        num3.addTextChangedListener(new PinTextWatcher(2));
-        num4.addTextChangedListener(new PinTextWatcher(3));
-
-        //on key listener
-        num1.setOnKeyListener(new PinOnKeyListener(0));
-        num2.setOnKeyListener(new PinOnKeyListener(1));
-        num3.setOnKeyListener(new PinOnKeyListener(2));
-        num4.setOnKeyListener(new PinOnKeyListener(3));
+        for (int i = 0; i < editTexts.length; i++) {
+            // With no transformation method the digits show as typed and are not masked, whatever
+            // input type the layout sets; it is set before this field's watcher is attached.
+            editTexts[i].setTransformationMethod(null);
+
+            //arrange input field
+            editTexts[i].addTextChangedListener(new PinTextWatcher(i));
+
+            //on key listener
+            editTexts[i].setOnKeyListener(new PinOnKeyListener(i));
+        }
 
         // Typing starts at index 0.
         num1.requestFocus();
@@ -129,8 +122,8 @@
         intent.putExtra("mobileNumber",phoneNumber);
         intent.putExtra("countryCode",countryCode);
         // The code is rebuilt from the four fields, which still hold the digits because only the
-        // error path clears them; fields 1, 2, 3, 4 give "1234".
-        intent.putExtra("otp",num1.getText().toString() + num2.getText().toString() + num3.getText().toString() + num4.getText().toString());
+        // error path clears them.
+        intent.putExtra("otp",getEnteredCode());
         startActivity(intent);
     }
 
@@ -138,15 +131,23 @@
     public void showErrorAndClearText(String errorMessage) {
         // Each setText("") fires that field's watcher, which moves focus back a step, so focus is
         // set to the first field again at the end.
-        num1.setText("");
-        num2.setText("");
-        num3.setText("");
-        num4.setText("");
+        for (EditText editText : editTexts)
+            editText.setText("");
 
         errorText.setText(errorMessage);
         new UIUtilities().animateAndFadeInTextView(errorText);
 
         num1.requestFocus();
+    }
+
+    /**
+     * Joins the fields' text in field order to form the code; fields 1, 2, 3, 4 give "1234".
+     */
+    private String getEnteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText editText : editTexts)
+            code.append(editText.getText().toString());
+        return code.toString();
     }
 
     /**
@@ -243,7 +244,7 @@
                 hideKeyboard();
 
                 // The digits are joined in field order to form the code sent for checking.
-                mPresenter.verifyOTP(countryCode,phoneNumber,num1.getText().toString() + num2.getText().toString() + num3.getText().toString() + num4.getText().toString());
+                mPresenter.verifyOTP(countryCode,phoneNumber,getEnteredCode());
             }
         }
 
